An item whose display name holds only spaces appears in the menu as a blank row, even though it has a proper name. Names with stray padding or line breaks are also shown exactly as delivered. Diners should see a clean one-line label: use the regular name when the display name has no visible text, and tidy the spacing. The stored names must stay untouched.

The label comes from showItemName, which picks displayName when it is not null and its length is above zero, and otherwise returns name. Length is the wrong question to ask. A displayName of three spaces has length 3, so it wins over a name of "Tomato Soup" and the label has nothing to read in it. The expandable menu list and the passport list both pass this result straight to setText, so diners probably see a row with no title. The file's opening comment says toString returns the same name, so anything that prints the item gets the same blank.

The second weakness is that whichever value wins is returned raw. A displayName of "  House \n Salad " reaches the screen with its leading padding and its line break, which can push the title onto a second line. Under the new lines that input becomes "House Salad": every run of whitespace turns into one space, then the ends are trimmed. For the three-space displayName the tidied text is empty, so the method moves on to name and gives "Tomato Soup". An ordinary value such as "Garlic Bread" comes out identical to today.

I do the tidying here rather than in the adapters, because the choice between the two names depends on it. If each screen trimmed the result for itself, the blank displayName would already have been chosen and the useful name lost. I also leave the fields alone instead of cleaning them when they are set: the menu data should stay as delivered, and only the text meant for display needs this treatment. A small private helper serves both names, so a padded name is cleaned in the fallback just as a padded displayName is.

Null needs some care. Today a null displayName together with a null name gives null, and I keep that instead of inventing placeholder wording, which would need translating. The helper therefore passes null through. A name made only of spaces becomes an empty string, not null. One combination does shift: a spaces-only displayName with a null name now gives null where it used to give the spaces, which matches what an empty displayName already does in that case. setText accepts null, but any other code that calls methods on the label still has to be checked for this. Non-breaking spaces are not matched by the pattern, so they stay as they are; I accept that limit.

Tests should pin the spaces-only displayName falling back to name, the padded and line-broken example, a padded name used as the fallback, an unchanged ordinary label, and null when both names are null. One more should confirm that getDisplayName still returns the raw value after showItemName has run. The opening comment speaks of a non-empty display name, which stops being accurate, so its wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Models a menu item parsed from JSON, with rules for which price and name to show and which
  * modifier groups count. getPrice prefers a menu-specific price over the base price. showItemName
- * prefers a non-empty display name, and toString returns the same name. getModifierGroups hands
- * out only active groups, while isPizza looks at every stored group.
+ * prefers a display name with visible text and tidies its spacing, and toString returns the same
+ * label. getModifierGroups hands out only active groups, while isPizza looks at every stored group.
  */
 package com.jalriren.tableup.models;
 
@@ -163,13 +163,27 @@
     }
 
     /**
-     * Falls back to name when displayName is null or empty; name itself may also be null.
+     * The one-line label to show for this item. Falls back to name when displayName is null or
+     * has no visible text; name itself may also be null, and then so is the label. The stored
+     * names are not changed.
      */
     public String showItemName(){
-        if(displayName != null && displayName.length() > 0){
-            return displayName;
+        String label = tidyLabel(displayName);
+        if(label != null && label.length() > 0){
+            return label;
         }
-        return name;
+        return tidyLabel(name);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * Null stays null, and text made only of whitespace becomes an empty string.
+     */
+    private static String tidyLabel(String text) {
+        if (text == null) return null;
+
+        // Example: "  House \n Salad " becomes "House Salad".
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
